The setup that runs before each test's application repeats the same reflection boilerplate at every step: loading a class through the context class loader, and opening a non-public field. The repetition hides which class and field each step resets, and a new step has to copy all of it correctly. Make the steps short and readable, with exactly the same resets, order and failures as today.

onSetupApplicationState does all its work by reflection, and two idioms carry it. Class.forName(name, true, loader) appears five times: for ComponentProvider, for each provider in the list, for the two Itly classes and for retrofit2.Platform. getDeclaredField(name).apply { isAccessible = true } also appears five times, for component, itly, core, config and isShutdown. In a line such as the one for config, the useful information is one field name and one value, and the rest is ceremony. Some of the chains are long enough that they already wrap onto a second line.

I want two private helpers in the class. initializedClass(name) loads and initializes a class through the current thread's context class loader, and accessibleField(name) is an extension on Class<*> that returns the declared field with access opened. Each step then reads as class, field, value. I considered one helper that resets a field given a class name and a field name, but the steps differ too much for it. The component field is found once and then set on several provider objects, wrapper and core are read rather than written, and isShutdown receives a new AtomicBoolean instead of null. Two small helpers fit all of these without extra parameters.

The true argument deserves care. Retrofit's platform has to be picked while java.vm.name reads "Dalvik", so loading retrofit2.Platform without initializing it would defeat the try block. Putting that argument in one helper, whose name says that the class is initialized, makes this harder to get wrong in a later step. The INSTANCE lookup stays on getField, because it is a public lookup and never needed its access opened.

Two examples show that the results hold. For "config", the present line finds the declared field on coreClass, opens it and sets it to null on core; the new line does the same three things, so config ends up null either way. For a field name that does not exist, getDeclaredField throws NoSuchFieldException today, and it still does, because accessibleField catches nothing. A missing class likewise still ends in ClassNotFoundException. The one difference is that the loader is now read from the current thread on each lookup instead of once at the start. All lookups run on the same thread, and the method itself never changes the context loader, so each lookup gets the same loader unless a static initializer swaps it, which is very unlikely.

The order of the steps must stay as it is, and so must the finally block that restores vmName. The only new import is java.lang.reflect.Field, for the return type of accessibleField. I see no need for a separate test of the helpers, since every Robolectric test that triggers this setup goes through both of them. What is worth checking is a run with at least two such tests in one process, because stale components and the second Itly load only matter from the second application onwards.

@@ -1,5 +1,6 @@
 package ch.beekeeper.testing
 
+import java.lang.reflect.Field
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -15,31 +16,34 @@
 class FreshComponents : TestEnvironmentLifecyclePlugin {
 
     override fun onSetupApplicationState() {
-        val loader = Thread.currentThread().contextClassLoader
-        val cached = Class.forName("ch.beekeeper.sdk.core.dagger.ComponentProvider", true, loader)
-            .getDeclaredField("component").apply { isAccessible = true }
+        val cached = initializedClass("ch.beekeeper.sdk.core.dagger.ComponentProvider").accessibleField("component")
         listOf(
             "ch.beekeeper.sdk.core.dagger.CoreComponentProvider",
             "ch.beekeeper.sdk.ui.dagger.UIComponentProvider",
             "ch.beekeeper.features.chat.dagger.ChatComponentProvider",
         ).forEach { provider ->
-            cached.set(Class.forName(provider, true, loader).getField("INSTANCE").get(null), null)
+            cached.set(initializedClass(provider).getField("INSTANCE").get(null), null)
         }
         // The app-wide Itly is loaded once per process (a second load throws): its core is unloaded again.
-        val wrapper = Class.forName("ly.iterative.itly.Itly", true, loader).getDeclaredField("itly")
-            .apply { isAccessible = true }.get(null)
-        val core = wrapper.javaClass.getDeclaredField("core").apply { isAccessible = true }.get(wrapper)
-        val coreClass = Class.forName("ly.iterative.itly.core.Itly", true, loader)
-        coreClass.getDeclaredField("config").apply { isAccessible = true }.set(core, null)
-        coreClass.getDeclaredField("isShutdown").apply { isAccessible = true }
-            .set(core, java.util.concurrent.atomic.AtomicBoolean(false))
+        val wrapper = initializedClass("ly.iterative.itly.Itly").accessibleField("itly").get(null)
+        val core = wrapper.javaClass.accessibleField("core").get(wrapper)
+        val coreClass = initializedClass("ly.iterative.itly.core.Itly")
+        coreClass.accessibleField("config").set(core, null)
+        coreClass.accessibleField("isShutdown").set(core, java.util.concurrent.atomic.AtomicBoolean(false))
 
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         try {
-            Class.forName("retrofit2.Platform", true, loader)
+            initializedClass("retrofit2.Platform")
         } finally {
             System.setProperty("java.vm.name", vmName)
         }
     }
+
+    /** The class as the test sees it (from the context class loader), with its static state set up. */
+    private fun initializedClass(name: String): Class<*> =
+        Class.forName(name, true, Thread.currentThread().contextClassLoader)
+
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
